HsvColorInfo cannot read back all of the hex notation it deals in. It hands out RRGGBB text without the leading #, but setWebColor turns that same text into black. It accepts #AARRGGBB but not the short #ARGB form, and it has no way to write a color out together with its opacity. Hex colors of 3, 4, 6 or 8 digits should be accepted with or without #, alpha first, and a color should be writable as #AARRGGBB. Color names, null, unrecognized text and the existing output strings must behave as they do today.

The web color text in this class works better in one direction than in the other. getWebColorWithoutHash returns RRGGBB with no leading #, so the class itself treats that as a legitimate way to write a color. setWebColor does not agree. Both of its patterns, reWebColor and reShortenWebColor, begin with a literal #, and Color.parseColor does not read bare hex either.

The value 1A2B3C shows the failure. Color.parseColor throws because the text is neither a # form nor a known color name. The catch block then asks getWebColorStringType, which tries both patterns, finds that neither matches and returns WEB_COLOR_UNKNOWN. The else branch produces Color.rgb(0, 0, 0). The caller gets opaque black with no sign that anything went wrong, although the digits plainly mean red 26, green 43 and blue 60.

Opacity has a similar gap. The eight-digit form #801A2B3C is accepted today because Color.parseColor reads it as AARRGGBB, and the comment in setWebColor says that such a value also sets alpha. The short counterpart #8F80 is unknown to both Color.parseColor and the patterns, so it becomes black. On the way out, getWebColorWithoutHash formats only red, green and blue, and nothing around it writes the alpha that setWebColor is able to read.

The cause is that knowledge of the notation is split. Color.parseColor handles two lengths, the patterns handle two lengths of which one repeats what Color.parseColor already covers, and the patterns are only consulted after an exception. An ordinary value such as #F80 therefore takes a throw, a catch and two pattern compilations before it is read. Adding more patterns to the catch block would close the gap, but it would make that arrangement worse.

I prefer to let the class read hex notation itself, before Color.parseColor is involved. A new private function, parseHexColor, drops one optional leading # and asks getWebColorStringType what kind of digits remain. It then brings all four kinds to the same eight-digit AARRGGBB text. Six digits get ff in front, three digits are doubled and get ff in front, four digits are doubled, and eight digits are used as they are.

With one normal form, a single conversion is enough. It has to go through toLong(16) and then toInt(), because any color with an alpha of 80 hex or more is larger than the greatest positive Int, and toInt(16) would throw for it. Narrowing the Long keeps the low 32 bits, which is exactly the packed ARGB value that intColor takes. The three separate toInt(16) calls per format are then no longer needed.

Color.parseColor still has a job, because it also understands names such as red. When parseHexColor returns null, setWebColor passes the untouched text to Color.parseColor, and an exception there still yields Color.rgb(0, 0, 0). This order also protects odd input. Text that contains anything other than plain ASCII hex digits after the optional # goes to the platform function exactly as it does now, so its result does not change.

A simpler idea would be to prepend # whenever it is missing and leave the rest alone. That would fix 1A2B3C, but it would turn the name red into #red and so break color names, unless the digits were checked first. Once the digits are checked, most of the parser exists anyway. It would also leave #ARGB unread. Replacing the patterns with a digit check and a length is smaller than adding two more patterns, and it makes the java.util.regex import unnecessary.

Alpha comes first in both the four-digit and the eight-digit form. CSS puts alpha last, so the choice deserves care. The eight-digit form already means AARRGGBB here, and reversing it would change the color that existing strings produce. Letting the short form follow a different order from the long one would be a trap. I therefore keep the platform's order and state it in the KDoc of setWebColor.

For output I add getWebColorWithAlpha, which returns #AARRGGBB in upper case like its neighbours. Putting alpha into getWebColor instead would be wrong. The color generation screen stores the getWebColor string in its saved state, and the palette view shows it as the color's name, so a longer string would appear where six digits are expected. An opaque color written by the new method still carries its FF, which keeps the length constant for whoever reads it.

Comparing a few inputs shows what moves. #F80 gives 255, 136, 0 under the present lines, and under the new ones it becomes ffFF8800, which is the same color with alpha 255. #801A2B3C keeps alpha 128 with 26, 43, 60. The text 1A2B3C changes from black to 26, 43, 60 with alpha 255. #8F80 changes from opaque black to 255, 136, 0 with alpha 136, because the digit 8 is doubled to 88 hex.

Some input that used to be black now has a meaning, and a caller can notice that. A word made only of hex letters, such as face, is read as a four-digit color. A text field that passes partial input to setWebColor would also see a translucent color at four digits, where it saw black before. I accept this because it follows directly from supporting the form. The palette editing screen uses both setWebColor and getWebColorWithoutHash, so it still has to be checked whether it passes on partial input.

The other boundaries should stay put. Null is still opaque black. An empty string passes the digit check trivially, but its length of 0 is unknown, so it falls through to Color.parseColor and ends as black. Five digits, as in #12345, are unknown as well and also end as black. Only one # is dropped, so ##123456 still contains a # among its digits and is not read as hex. The three existing WEB_COLOR constants keep their names and values, since they are public, and two new codes are added for the forms with alpha.

Tests should pin down each of the four lengths with and without #, in both letter cases, and check alpha as well as the channels. They should also cover the name red, null, an empty string, five digits and a non-hex word, since those must keep today's results. Finally, a round trip is worth asserting: text from getWebColorWithoutHash and from getWebColorWithAlpha goes back through setWebColor and comes out the same. The color is held as HSV floats in between, so that test should use several colors rather than only pure ones.

@@ -10,8 +10,6 @@
 package com.belriza.irodori.obj
 
 import android.graphics.Color
-
-import java.util.regex.Pattern
 
 /**
  * HSV形式の色を表すクラス
@@ -83,13 +81,6 @@
     private val hsvColor = floatArrayOf(0.0f, 0.0f, 0.0f)
 
     /**
-     * Both patterns are anchored, so the whole string must be exactly #RRGGBB or #RGB in either
-     * letter case.
-     */
-    private val reWebColor        = "^#[0-9A-Fa-f]{6}$"
-    private val reShortenWebColor = "^#[0-9A-Fa-f]{3}$"
-
-    /**
      * HSV形式の値からHsvColorInfoを生成するコンストラクタ
      *
      * @param h 色相、0～360
@@ -120,7 +111,7 @@
     /**
      * Web色のStringからHsvColorInfoを生成するコンストラクタ
      *
-     * @param webColor Web色の文字列（#RRGGBB/#RGB）
+     * @param webColor Web色の文字列（#RRGGBB/#RGB/#AARRGGBB/#ARGB、#は省略可）
      */
     constructor(webColor :String? = null) : this() { setWebColor(webColor) }
 
@@ -200,38 +191,43 @@
     /**
      * HSVカラーをWeb色で設定します。
      *
-     * @param webColor 設定色のWeb文字列(#RGB/#RRGGBB)
+     * 不透明度を含む形式では、不透明度(A)を先頭に置きます。
+     * redなどの色名も指定できます。解釈できない文字列は黒になります。
+     *
+     * @param webColor 設定色のWeb文字列(#RGB/#ARGB/#RRGGBB/#AARRGGBB、#は省略可)
      */
     fun setWebColor(webColor :String? = null) {
-         // Null gives opaque black. Otherwise Color.parseColor is tried first, and a value it
-         // accepts with its own alpha byte also sets alpha. The regex fallback runs only when
-         // parseColor throws, and an unrecognized string also gives black.
+         // Null gives opaque black. Hex notation is read by parseHexColor, and digits that
+         // include alpha also set alpha. Anything else goes to Color.parseColor, which knows the
+         // color names, and an unrecognized string also gives black.
          intColor = if (webColor == null) Color.rgb(0, 0, 0)
-                    else {
-                        try { Color.parseColor(webColor) }
-                        catch (e :Exception) {
-                            when (getWebColorStringType(webColor)) {
-                                // Each pair of hex digits is parsed as one channel, so #1A2B3C
-                                // gives 26, 43, 60.
-                                WEB_COLOR_FULL ->
-                                    Color.rgb(
-                                        webColor.substring(IntRange(1, 2)).toInt(16),
-                                        webColor.substring(IntRange(3, 4)).toInt(16),
-                                        webColor.substring(IntRange(5, 6)).toInt(16)
-                                    )
-                                // Each digit is doubled before parsing, so #F80 becomes FF, 88,
-                                // 00, that is 255, 136, 0.
-                                WEB_COLOR_SHORTEN ->
-                                    Color.rgb(
-                                        (webColor.substring(IntRange(1, 1)) + webColor.substring(IntRange(1, 1))).toInt(16),
-                                        (webColor.substring(IntRange(2, 2)) + webColor.substring(IntRange(2, 2))).toInt(16),
-                                        (webColor.substring(IntRange(3, 3)) + webColor.substring(IntRange(3, 3))).toInt(16)
-                                    )
-                                else -> Color.rgb(0, 0, 0)
-                            }
-                        }
-                    }
-    }
+                    else parseHexColor(webColor)
+                        ?: try { Color.parseColor(webColor) }
+                           catch (e :Exception) { Color.rgb(0, 0, 0) }
+    }
+
+    /**
+     * Brings every supported hex form to AARRGGBB and converts it in one step. Forms without
+     * alpha become opaque, so 1A2B3C is read as ff1A2B3C. Returns null if the string is not hex
+     * notation.
+     */
+    private fun parseHexColor(webColor :String) :Int? {
+        val digits = webColor.removePrefix("#")
+        val argbDigits = when (getWebColorStringType(digits)) {
+            WEB_COLOR_FULL          -> "ff" + digits
+            WEB_COLOR_SHORTEN       -> "ff" + doubleDigits(digits)
+            WEB_COLOR_FULL_ALPHA    -> digits
+            WEB_COLOR_SHORTEN_ALPHA -> doubleDigits(digits)
+            else                    -> return null
+        }
+        // Parsed as Long because an alpha of 80 or more does not fit into a positive Int.
+        return argbDigits.toLong(16).toInt()
+    }
+
+    /**
+     * Expands the short notation, so F80 becomes FF8800.
+     */
+    private fun doubleDigits(digits :String) :String = digits.map { "$it$it" }.joinToString("")
 
     /**
      * もう1つのHsvColorInfoと同一のインスタンスをフィールドに設定します。
@@ -262,6 +258,15 @@
     fun getWebColorWithoutHash() :String = String.format("%02x%02x%02x", red, green, blue).uppercase()
 
     /**
+     * 不透明度を含むWeb色を返します。先頭に#を付けて返します。
+     * 返した文字列は setWebColor にそのまま渡せます。
+     *
+     * @return #AARRGGBB形式のWeb色を表す文字列
+     */
+    fun getWebColorWithAlpha() :String =
+        String.format("#%02x%02x%02x%02x", alpha, red, green, blue).uppercase()
+
+    /**
      * RGB色を画面表示用に返します。
      *
      * @return "(r, g, b)"形式のRGB色を表す文字列
@@ -291,25 +296,28 @@
         if (getLuminance() > borderLine) Color.BLACK else Color.WHITE
 
     /**
-     * Compiles both patterns on every call. The short pattern is checked only after the full one
-     * fails to match.
-     */
-    private fun getWebColorStringType(webColor :String) :Int {
-        val strMatcher = Pattern.compile(reWebColor).matcher(webColor)
-        return if (strMatcher.matches()) WEB_COLOR_FULL
-               else {
-                    val strMatcherShorten = Pattern.compile(reShortenWebColor).matcher(webColor)
-                    if (strMatcherShorten.matches()) WEB_COLOR_SHORTEN else WEB_COLOR_UNKNOWN
-               }
-    }
-
-    /**
-     * These are the codes returned by getWebColorStringType. setWebColor treats WEB_COLOR_UNKNOWN,
-     * like any other unmatched code, as black.
+     * Classifies the digits of a web color, given without the leading #, by their count. Any
+     * character other than 0-9, A-F and a-f makes the whole string WEB_COLOR_UNKNOWN.
+     */
+    private fun getWebColorStringType(digits :String) :Int =
+        if (!digits.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) WEB_COLOR_UNKNOWN
+        else when (digits.length) {
+            6    -> WEB_COLOR_FULL
+            3    -> WEB_COLOR_SHORTEN
+            8    -> WEB_COLOR_FULL_ALPHA
+            4    -> WEB_COLOR_SHORTEN_ALPHA
+            else -> WEB_COLOR_UNKNOWN
+        }
+
+    /**
+     * These are the codes returned by getWebColorStringType. For WEB_COLOR_UNKNOWN, setWebColor
+     * falls back to Color.parseColor and then to black.
      */
     companion object {
         const val WEB_COLOR_UNKNOWN: Int = 0
         const val WEB_COLOR_FULL   : Int = 1
         const val WEB_COLOR_SHORTEN: Int = 2
+        const val WEB_COLOR_FULL_ALPHA   : Int = 3
+        const val WEB_COLOR_SHORTEN_ALPHA: Int = 4
     }
 }
